The base list adapter can only replace its whole list or empty it. Screens that page in more rows, drop one row after a delete, or refresh one edited row must reach into the list returned by getDatas, change it, and then remember to refresh the view themselves. Forgetting the refresh leaves the view out of step with the data. The adapter should offer item-level changes that refresh the view on their own: append one item or a batch, insert at a position, replace the item at a position, and remove by position or by value. The header comment should describe them.

Today the adapter holds its rows in `datas`, a `List<T>` that starts as an empty `ArrayList`. Only two operations change it and refresh the view. `setDatas` replaces the reference with the caller's list, ignores null, and calls `notifyDataSetChanged`. `clear` empties the current list in place and notifies. Everything else reads: `getCount`, `getItem`, `getLastItem`, `getDatas`.

The gap shows in `getLastItem`. It exists because callers care about the tail of the list, and the usual reason is paging, where the next page is appended after the last loaded row. There is no way to append, though. A caller has to call `getDatas().addAll(page)` and then `notifyDataSetChanged()`. The other option is a round trip through `setDatas(getDatas())`, which happens to work only because the reference is non-null and gets reassigned to itself. Both routes put the adapter's own duty of keeping the view in step with the data onto every subclass and every screen. A forgotten notify gives a ListView whose count disagrees with its adapter, and Android complains about that at layout time.

So I want item-level mutators on the base class, each of which changes the current list in place and calls `notifyDataSetChanged` once. I will add `addData` for one item and `addDatas` for a batch, `insertData` and `insertDatas` for a position, `updateData` to replace the item at a position, `removeDataAt` to remove by position, and `removeData` to remove by value. They sit next to their read or write counterparts. Appending goes after `setDatas`, inserting after `getDatas`, replacing goes after `getItem`, and removing goes after `clear`.

I keep `setDatas` swapping by reference. Some screen probably hands its own list over and keeps mutating it. Copying in `setDatas` would silently break that aliasing, and the header comment documents the reference behaviour. The new methods therefore also write into the caller's list when one was set. I want that said in the comment inside `setDatas`, so I widen that comment. The file header lists what each mutator does, so I extend it with the new methods and their single refresh per call.

The remove overloads need care. With one name for both, a `ListAdapter<Integer>` calling `removeData(1)` would pick the `int` overload, because an exact primitive match wins in the first resolution phase. The call would mean "remove at position 1" when the reader may have meant the value 1. `List` itself carries that trap. I avoid it by naming the positional one `removeDataAt` and keeping `removeData` for values. Inside the class, `this.datas.remove(position)` with an `int` binds to `remove(int)`, and `this.datas.remove(item)` with a `T` binds to `remove(Object)`. Each returns something useful: the removed element for the positional form, and whether anything was removed for the value form. `updateData` returns the previous element, as `List.set` does.

Refreshes should happen only when something changes. `addDatas` and `insertDatas` skip both the list call and the notify when given null or an empty list, which matches how `setDatas` treats null. `removeData` notifies only when `remove` returned true. A caller that removes an item that is already gone then doesn't trigger a pointless relayout. The single-item methods always notify, because they always change the list or throw first.

Out-of-range positions keep the `List` contract and throw `IndexOutOfBoundsException`. Because the list call comes before `notifyDataSetChanged`, a bad position throws without a refresh and leaves the list untouched. For inserts the valid range is 0 to `size()` inclusive. For `updateData` and `removeDataAt` it is 0 to `size() - 1`. One quirk: `insertDatas` with an empty batch returns before the position is looked at, so a bad position goes unnoticed there. I accept that as consistent with "empty batch does nothing".

Another edge case comes from the by-reference swap. If a caller passed a fixed-size or unmodifiable list, such as the result of `Arrays.asList` or `Collections.emptyList`, through `setDatas`, the new add, insert and positional remove methods throw `UnsupportedOperationException`. `clear` already behaves that way today, so nothing new is introduced. I won't wrap or copy the list to hide it.

Ids stay as they are. `getItemId` returns the position and the comment there already says ids are not stable. `hasStableIds` is probably left at the `BaseAdapter` default of false. A full `notifyDataSetChanged` after every mutation is the right signal for that setup: the view rebinds rows by position and doesn't try to keep items by id across inserts.

Some concrete values. Suppose `datas` holds `[a, b]`. Today, appending `c` takes `getDatas().add("c")` followed by a manual notify, and without the notify `getCount` already returns 3 while the view still shows two rows. With the new lines, `addData("c")` gives `[a, b, c]`, a count of 3 and one notify. On that list, `insertData(0, "z")` gives `[z, a, b, c]`. `updateData(1, "A")` returns `a` and leaves `[z, A, b, c]`. `removeData("x")` returns false, leaves the list as is and does not notify. `removeDataAt(4)` throws `IndexOutOfBoundsException` with the list unchanged.

Existing callers are unaffected. No signature changes, and the `RowAdapter` subclass only overrides rendering and uses `getItem`, which keeps its behaviour. The new names probably don't collide with anything in subclasses, but that still has to be checked across the subclasses in the program. The task helpers `execute` and `cancelAllTask` are untouched. No new imports are needed, since only `List` is used, and it is already imported.

A test should register a `DataSetObserver` and count `onChanged` calls. It should then check the list contents and the count after each mutator. It should confirm that an empty or null batch and a missing value cause no notification. It should check that an out-of-range position throws without notifying. Finally, after `setDatas(list)` followed by `addData`, the caller's own list should contain the new item, which pins down the aliasing the comment now describes.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter holding items in a list that subclasses render. setDatas swaps in the caller's
- * list by reference and refreshes, while clear empties the current list in place. Task calls go to
+ * list by reference and refreshes, while clear empties the current list in place. addData, addDatas,
+ * insertData, insertDatas, updateData, removeData and removeDataAt change items of the current list
+ * in place and refresh once per call that changes something. Task calls go to
  * the hosting BaseUIActivity's helper and do nothing when the adapter was built from a
  * LayoutInflater or the activity is of another kind.
  */
@@ -36,9 +38,23 @@
     }
 
     public void setDatas(List<T> datas) {
-        // A null list is ignored, keeping the previous items.
+        // A null list is ignored, keeping the previous items. The list is kept by reference, so the
+        // add, insert, update and remove methods of this adapter also change the caller's list.
         if (datas != null) {
             this.datas = datas;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public void addData(T item) {
+        this.datas.add(item);
+        this.notifyDataSetChanged();
+    }
+
+    public void addDatas(List<T> items) {
+        // A null or empty list leaves the items as they are and triggers no refresh.
+        if (items != null && !items.isEmpty()) {
+            this.datas.addAll(items);
             this.notifyDataSetChanged();
         }
     }
@@ -47,9 +63,37 @@
         return this.datas;
     }
 
+    public void insertData(int position, T item) {
+        // position may range from 0 to getCount(); anything else throws before any refresh.
+        this.datas.add(position, item);
+        this.notifyDataSetChanged();
+    }
+
+    public void insertDatas(int position, List<T> items) {
+        if (items != null && !items.isEmpty()) {
+            this.datas.addAll(position, items);
+            this.notifyDataSetChanged();
+        }
+    }
+
     public void clear() {
         this.datas.clear();
         this.notifyDataSetChanged();
+    }
+
+    public T removeDataAt(int position) {
+        T removed = this.datas.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeData(T item) {
+        // Only the first equal item goes; nothing is refreshed when there is none.
+        boolean removed = this.datas.remove(item);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -60,6 +104,12 @@
     @Override
     public T getItem(int position) {
         return this.datas.get(position);
+    }
+
+    public T updateData(int position, T item) {
+        T previous = this.datas.set(position, item);
+        this.notifyDataSetChanged();
+        return previous;
     }
 
     public T getLastItem() {
